The O-T-L-I-V-E key test claims that the keys count only when they come in that exact order, but no case checks this. Today the only test types the six keys correctly, on an idle board, in the banner, while a link is handled, or while paused. A handler that passed the level whenever all six letters arrived, in any order or with other keys between them, would still pass. A handler that worked only once per game would also pass. The suite should show that the keys count only in order and unbroken, and that they work again on the next board.

The file holds one long test, keysPassTheLevelOnceThenTheNextBoardComes. It launches the activity, opens the menu, taps Start at 240, 378 and waits up to 8000 ms for the ShowGameView to be initialised and not busy with a click. It then works through several situations in order: a link still being handled when the sixth key lands, an idle board, the level banner, and a paused game. Each situation uses either the whole OTLIVE array in order, through Otlive, or its first five keys followed by KEYCODE_E. No key outside the array is ever sent, and the six keys are never sent in another order.

That leaves the claim in the comment above OTLIVE unchecked: "The order matters: the keys count only when they come in this sequence." Suppose the handler in the game view kept a set of letters seen, or counted any six matching keys. Every assertion in the file would still hold, because the only complete sequences the test sends are in order. The file header and the comment above OTLIVE describe the sequence as a sequence, so the test should fail when order or continuity is not enforced.

A second gap is repetition. The existing test goes from level 1 to level 2 and then only checks that further sequences are ignored in the banner and while paused. Nothing checks that the keys still pass the level on the next board once it is idle. A handler that cleared its progress only at game start, or set a one-shot flag, would slip through. The test's own name, "once then the next board comes", invites the question of what happens on that next board.

I want a second test method. Stretching the existing one is the wrong choice: it already ends paused, and resuming would depend on how the pause button toggles, which this file does not show. A fresh game keeps the new case independent. Both tests then need the same start-up: menu, Start tap, wait for the view, wait for an idle board. I pull those lines into a static helper, StartGame, that returns the ShowGameView. The first test calls it instead of its own six lines, so that test's behaviour is unchanged: the same Menu call, the same tap coordinates with their comment, and the same two Until checks with the same 8000 ms limits. The helper declares throws Exception, because I do not want to guess which checked exceptions Menu, Tap or Until may declare.

The order of the new cases matters, because the handler's internal progress carries over from one batch of keys to the next, and I do not know how it counts. The handler probably uses one of three common schemes: an index that resets to zero on any wrong key, one that also restarts when the first key O arrives, or a window over the last six keys. I send the reversed sequence first: E V I L T O. Under all three schemes it does not pass the level, so curLevel stays 1. It ends on O, so under the naive scheme progress is then one.

Next comes the broken sequence: O T L, then KEYCODE_X, then I V E. Under the naive scheme the leading O does not match the expected T and resets to zero, and every key after that misses as well. Under the restarting scheme O T L reaches three, X drops it to zero, and I V E miss. Under the window scheme the last six keys are T L X I V E. In every case curLevel stays 1. Had I sent the broken sequence first and the reversed one second, the trailing O could leave the naive counter at one, and the final correct sequence would then fail for a reason that has nothing to do with the feature. After the broken sequence, under every scheme, the following Otlive starts from zero or from a window it fully overwrites.

After the two negative cases I check that isNextLv is still false and isClick is still false. That separates "the level did not advance" from "a banner started but the level number had not moved yet". Then Otlive moves curLevel from 1 to 2. That confirms the earlier keys left the board usable and that the in-order sequence is what counts.

For the repeat, I wait up to 15000 ms for isNextLv to clear and isClick to be false. That is the same 15000 ms limit the first test uses for the banner. Then I send Otlive again and expect curLevel 3. To put numbers on it: under the current suite, a handler that passes the level on any arrival of all six letters gives curLevel 2 for E V I L T O and the suite stays green. With the new test, the assertEquals(1, game.curLevel) after the reversed keys fails at once. A one-shot handler today leaves the suite green. With the new test it stops at 2 where 3 is expected.

The remaining work is comments. The file header gains a sentence about the order and repeat cases. The comment on OTLIVE notes that a stray key breaks the sequence, which the new test now checks. No existing assertion is loosened, the first test keeps every check it had, and nothing outside this file needs to change. KeyEvent is already imported, so KEYCODE_X needs no new import.

@@ -3,7 +3,8 @@
  * test starts a game, uses the hint to find a linkable pair, and lets the last key land while that
  * link is still being handled; the key is then ignored. Afterwards the sequence passes the level
  * on the idle board, does nothing during the level banner, and does nothing while the game is
- * paused.
+ * paused. A second test sends the six keys backwards and with a stray key among them, which leaves
+ * the level as it is, then passes two levels in a row to show the keys work again on the next board.
  */
 package cn.valnerel.android.OtPicMatching_MatchingInsect_Free;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * The order matters: the keys count only when they come in this sequence.
+	 * The order matters: the keys count only when they come in this sequence, and a stray key between
+	 * them breaks it.
 	 */
 	static final int[] OTLIVE = { KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_L,
 			KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_E };
@@ -46,15 +48,21 @@
 			Key(act, k);
 	}
 
-	@Test
-	public void keysPassTheLevelOnceThenTheNextBoardComes() throws Exception {
-		Activity act = Launch();
+	/** Opens the menu, taps Start and waits until the first board is idle. */
+	static ShowGameView StartGame(Activity act) throws Exception {
 		Menu(act);
 		// The centre of the Start button at 480 by 800.
 		Tap(act, 240, 378); // Start
 		assertTrue(Until(() -> Cur(act, ShowGameView.class) != null, 8000));
 		ShowGameView game = Cur(act, ShowGameView.class);
 		assertTrue(Until(() -> (Boolean) Get(game, "hasInit") && !(Boolean) Get(game, "isClick"), 8000));
+		return game;
+	}
+
+	@Test
+	public void keysPassTheLevelOnceThenTheNextBoardComes() throws Exception {
+		Activity act = Launch();
+		ShowGameView game = StartGame(act);
 		// Issue 11: keys that finish while a link is handled (its 300 ms delay) do nothing.
 		TapClip(act, Get(game, "gamePromptMClip")); // the hint shows a linkable pair
 		assertTrue(Until(() -> !(Boolean) Get(game, "isClick") && !(Boolean) Get(game, "gamePause"), 5000));
@@ -93,4 +101,29 @@
 		Otlive(act); // paused: nothing
 		assertEquals(2, game.curLevel);
 	}
+
+	@Test
+	public void keysCountOnlyInOrderAndAgainOnTheNextBoard() throws Exception {
+		Activity act = Launch();
+		ShowGameView game = StartGame(act);
+		// Backwards, the same six keys do not pass the level.
+		for (int i = OTLIVE.length - 1; i >= 0; i--)
+			Key(act, OTLIVE[i]);
+		assertEquals(1, game.curLevel);
+		// A stray key in the middle breaks the sequence, so the keys after it do not finish it.
+		for (int i = 0; i < 3; i++)
+			Key(act, OTLIVE[i]);
+		Key(act, KeyEvent.KEYCODE_X);
+		for (int i = 3; i < OTLIVE.length; i++)
+			Key(act, OTLIVE[i]);
+		assertEquals(1, game.curLevel);
+		assertTrue("board still idle", !(Boolean) Get(game, "isNextLv") && !(Boolean) Get(game, "isClick"));
+		// The sequence in order, with nothing between, passes the level.
+		Otlive(act);
+		assertEquals(2, game.curLevel);
+		// Once the next board is in place and idle, the keys pass that level too.
+		assertTrue(Until(() -> !(Boolean) Get(game, "isNextLv") && !(Boolean) Get(game, "isClick"), 15000));
+		Otlive(act);
+		assertEquals(3, game.curLevel);
+	}
 }
